A push that carries only a notification payload is barely covered by the push tests. They check that its title and text are posted, but not that a running home screen fetches the unseen count again, nor that tapping the notification leads to the notifications screen. Firebase hands such a message to the app's own service while the app is in the foreground, so a home screen with a stale badge is exactly the case that could go unnoticed. Please hold this kind of push to the same expectations as a data push, and keep all existing checks.

The two kinds of push get unequal treatment today. The data push test waits until the badge shows `before + 1`, then follows the content intent and requires `R.id.notificationFragment` as the current destination. The notification-only test, `pushWithOnlyANotificationPayload_stillPostsIt`, builds a `RemoteMessage` from a `Bundle` and then compares only `EXTRA_TITLE` and `EXTRA_TEXT`. No activity is running in that test, and nothing looks at `contentIntent`.

That gap matters because of how Firebase delivers messages. When the app is in the background, the Firebase library displays a notification payload itself. When the app is in the foreground, the message goes to `onMessageReceived`. So the service sees a notification-only message mainly while an activity is on screen, and that activity may well be `HomeActivity` with its badge visible. The present test exercises the payload without the one thing that is most likely to be there in practice.

Two regressions could therefore slip through. The service could refresh the home screen only when the message has data entries, or it could attach the destination to the content intent only in that case. Either way it would still post the right title and text, and the notification-only test would still pass. The service probably treats both payloads alike after it has picked the title and body, but I have to check that when I run the new case. If the case fails, it has found a real defect in the service, and the expectation should stay as it is.

Suppose the server starts with 3 unseen notifications, and the push is "Order accepted" with the body "On its way.". Take a service that ignores the badge for notification payloads. Under the present lines the notification has that title and that text, both comparisons succeed, and the stale badge is never seen. Under the new lines the badge first has to reach 3. The order status then changes on the server, the push arrives, and the test waits for 4. With that service the badge stays at 3, so the wait is never satisfied and the test should fail.

The second example concerns the tap. Suppose the content intent names `HomeActivity` but carries nothing that selects the notifications screen. The present notification-only test passes, because it never opens the intent. Under the new lines the component name still matches, but the activity started from that intent should land on some other destination, so the comparison with `R.id.notificationFragment` fails. This is why I need both checks on the intent: the class name alone would accept an activity that opens on the wrong screen.

I add a separate test instead of growing the existing one. `pushWithOnlyANotificationPayload_stillPostsIt` covers a useful situation of its own, namely a push that arrives when no test activity has been launched. Wrapping it in `FreshServer` and launching a home screen would lose that situation. It would also mix a plain posting failure with a badge failure. With two tests, a failure in the posting test points to the title and text, and a failure in the new one points to the refresh or the tap.

The new test needs the same `Bundle` as the old one, and the same steps after the tap as the data test. Copying both would leave two versions of the `gcm.n.` keys and two versions of the navigation check, and these could drift apart. So I move the message construction into `pushNotificationPayload`, which sits beside `push` and takes the same two arguments. The tap check becomes `assertTapOpensNotifications`. The data test then calls the same assertions that it runs inline now, so it loses nothing.

Reading the posted notification is also duplicated, and in two styles. One test casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)`, while the other passes `NotificationManager::class.java`. The new test would be a third reader, so I introduce `postedNotification` and use the class-based form, which needs no cast. It keeps `single()`, so zero notifications and two notifications both still fail. The import of `Context` has no other purpose after that, so it goes as well.

The order of the steps in the new test is important. The badge must reach `before` first, otherwise the first load of the home screen could produce the higher count and look like a refresh. The server state must change before the push, because a second fetch of an unchanged count would be impossible to distinguish from no fetch at all. The starting count comes from `fresh.unseenCount()`, so the test does not rely on a fixed number in the seed data.

The tap check starts a second `HomeActivity` while the first one is still alive, so it should come after the badge check. The data test already uses that order. The check also has to stay inside the `FreshServer` block, since the newly opened activity will probably request data as soon as it is set up. I leave the title and text out of the new test, because the posting test already compares them for the same payload.

The header comment describes a second test that only compares the title and text, which would no longer cover the whole file. I reword it so that it names all three cases. No production code is involved, and the existing test names stay as they are. What the tests must pin down is that a notification-only push raises the badge by exactly one after one server-side change, and that its notification leads to the notifications screen.

@@ -2,8 +2,9 @@
  * Calls MyFirebaseMessagingService.onMessageReceived directly with hand-built RemoteMessages, then
  * checks the posted system notification through Robolectric's NotificationManager shadow. One test
  * sends a data payload to a running HomeActivity, expects the badge to be fetched again and
- * follows the notification's content intent into a new HomeActivity. The other sends only a
- * notification payload and expects the same title and text to be posted. The @Before step resets
+ * follows the notification's content intent into a new HomeActivity. Another expects the same of a
+ * push that carries only a notification payload. The last one sends such a push with no activity
+ * launched and expects the same title and text to be posted. The @Before step resets
  * LocalBroadcastManager, so only the activity launched in the current test receives the service's
  * broadcast.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.os.Bundle
 import org.robolectric.RuntimeEnvironment
 import com.brareto.webike.R
@@ -53,6 +53,30 @@
             RemoteMessage.Builder("webike@fcm.googleapis.com").addData("title", title).addData("body", body).build()
         )
 
+    /**
+     * The title and body sent as a notification, not as data: with these keys RemoteMessage
+     * carries a notification payload with this title and body and no data entries.
+     */
+    private fun pushNotificationPayload(title: String, body: String) =
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
+        }))
+
+    /** single() requires exactly one posted notification. */
+    private fun postedNotification(): Notification =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications.single()
+
+    /** Tapping the notification must open HomeActivity at the notifications screen. */
+    private fun assertTapOpensNotifications(notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        // Starting a new HomeActivity with that intent must land on the notifications screen
+        // straight away.
+        val opened = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        assertEquals(R.id.notificationFragment, navOf(opened).currentDestination!!.id)
+    }
+
     @Test
     fun pushMessage_postsNotificationThatOpensNotifications_andRunningHomeRefetchesBadge() {
         FreshServer().use { fresh ->
@@ -68,34 +92,36 @@
             push("Order accepted", "Your order #1001 was accepted.")
             waitFor { badge.badgeValue == before + 1 }
 
-            val manager = RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // single() requires exactly one posted notification.
-            val notification = shadowOf(manager).allNotifications.single()
+            val notification = postedNotification()
             assertEquals("we_bike_channel_id", notification.channelId)
             assertEquals("Order accepted", notification.extras.getString(Notification.EXTRA_TITLE))
             assertEquals("Your order #1001 was accepted.", notification.extras.getString(Notification.EXTRA_TEXT))
 
-            // tapping it opens HomeActivity at the notifications screen
-            val intent = shadowOf(notification.contentIntent).savedIntents.last()
-            assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-            // Starting a new HomeActivity with that intent must land on the notifications screen
-            // straight away.
-            val opened = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-            assertEquals(R.id.notificationFragment, navOf(opened).currentDestination!!.id)
+            assertTapOpensNotifications(notification)
+        }
+    }
+
+    @Test
+    fun pushWithOnlyANotificationPayload_opensNotifications_andRunningHomeRefetchesBadge() {
+        FreshServer().use { fresh ->
+            val home = launchHome()
+            val badge = home.binding.activityHomeToolbar.notificationImg
+            val before = fresh.unseenCount()
+            waitFor { badge.badgeValue == before }
+
+            // the count changes on the server first, so only a new fetch can show it
+            fresh.server.setOrderStatus(1, "onProgress")
+            pushNotificationPayload("Order accepted", "On its way.")
+            waitFor { badge.badgeValue == before + 1 }
+
+            assertTapOpensNotifications(postedNotification())
         }
     }
 
     @Test
     fun pushWithOnlyANotificationPayload_stillPostsIt() {
-        // the title and body sent as a notification, not as data
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
-            // With these keys RemoteMessage carries a notification payload with this title and
-            // body and no data entries, which the service must still turn into a notification.
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Order accepted"); putString("gcm.n.body", "On its way.")
-        }))
-        val notification = shadowOf(RuntimeEnvironment.getApplication()
-            .getSystemService(NotificationManager::class.java)).allNotifications.single()
+        pushNotificationPayload("Order accepted", "On its way.")
+        val notification = postedNotification()
         assertEquals("Order accepted", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("On its way.", notification.extras.getString(Notification.EXTRA_TEXT))
     }
